The list-screens test waits for the user and order answers but never checks that they came. If the user request fails, its error message is dropped, the wait runs its full length, and the test dies with a bare NullPointerException. The same happens when the order list fails or is empty. The test also checks only the first goods of the newest order, so other goods in that order could go missing unnoticed. Missing answers should fail with a message that names what went wrong, and every goods of the newest order should be checked on the screen.

The test logs in, opens the start screen and taps through the mall and shop tabs. Then it asks the server itself for the user info and the first page of orders, so it can compare the screens against what the server returns. It stores the two answers in one-element arrays, `user` and `orders`. It settles the app up to 100 times while either is still null. Then it reads `orders[0]` as JSON and calls `user[0].get("nickname")`. Nothing in between checks that either answer arrived, or that the order call reported success.

That gap makes failures hard to read. `HRNetwork.Request_Result.Error` has an empty body, so a failed user request leaves `user[0]` null for good. The loop then spends all 100 settles waiting for an answer that will never come. After that, `user[0].get(...)` throws a NullPointerException that says nothing about the server. The order callback also ignores its `success` flag. If the order call answers with a failure body, the test goes on to dig `body.data` out of it and fails on a JSON lookup instead. An empty `data` array, or an order with no `insGoods`, fails inside `getJSONObject(0)` for the same unhelpful reason.

The second weakness is in what the test proves about orders. It takes `insGoods` item 0 only and looks for its name and count in the order list. An order with several goods probably shows one row per goods in that list. A screen that drops every row after the first would still pass today.

I want the test to keep every check it has and add two things. First, clear failures when the answers are missing or bad. Second, a check for every goods of the newest order. I will keep the callback style it already uses, with one-element arrays written from inside anonymous classes. A `userError` string array records the message passed to `Error`, and an `ordersSuccess` boolean array records the flag from `onResponse`. I declare both next to `user` so all the shared state stays together.

The wait loop needs one change so it stops early on an error. Its condition becomes "user not yet answered and no user error yet, or orders not yet answered". Now a failed user call ends the wait as soon as the order call is also in. After the loop, `assertNotNull` on `user[0]` carries the recorded error text, and `assertNotNull` on `orders[0]` says the order list gave no answer. `assertTrue` on `ordersSuccess[0]` prints the returned string when the call failed. Two more `assertTrue` checks make sure that `data` and the newest order's `insGoods` are not empty. These need the static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the runner's library already provides. Holding the arrays in locals needs `org.json.JSONArray`, which comes from the same package as the `JSONObject` already in use.

I could have wrapped the whole wait in a timeout helper, or failed inside `Error` itself. Failing inside a network callback is a bad idea, though, because the callback may run on a thread where an assertion error never reaches JUnit. Recording the message and asserting afterwards on the test thread is safer, and it matches how the answers are already handled.

For the goods, the single `item` lookup becomes a loop over `items`. Each pass asserts the same text shape as today: the goods name, an empty line, then "x " and `num`. Index 0 is still checked exactly as before, so no existing assertion gets looser. The order number check stays as it is. The comment above the two requests already speaks of the order "with its goods", so it stays true.

Two examples show the difference. Suppose `getUserInfo` ends in `Error` with some message. Today the loop runs all 100 settles and the test then throws a NullPointerException at the nickname line. With the new lines, the loop stops once the order answer is in, and the failure reads "getUserInfo gave no answer: " followed by that message. Now suppose the newest order holds two goods, A with `num` 2 and B with `num` 1. Today only "A\n\nx 2\n" is looked for. With the new lines, "B\n\nx 1\n" must appear in the shown texts as well.

The edge cases are these. If the order call fails and its answer is null, the `assertNotNull` on `orders[0]` catches it before the success check builds its message. If the seed user has no orders, the test now says so plainly instead of throwing a JSONException. What the test should now pin down is that every goods row of the newest order is visible, and that each missing answer fails with its own clear message.

@@ -2,6 +2,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 
         // the user (UserInfo) and the newest order (GoodsOrder with its goods) as the server answers them now
         final Map[] user = new Map[1];
+        final String[] userError = new String[1];
+        final boolean[] ordersSuccess = new boolean[1];
         HRNetwork.shared().request(RuntimeEnvironment.getApplication(), "getUserInfo", new HashMap(), new HRNetwork.Request_Result() {
             @Override
             public void Success(Map resultsMap) {
@@ -52,6 +57,7 @@
 
             @Override
             public void Error(String msg) {
+                userError[0] = msg;
             }
         });
         final String[] orders = new String[1];
@@ -62,21 +68,31 @@
             @Override
             public void onResponse(boolean success, String returnString, String command) {
                 orders[0] = returnString;
+                ordersSuccess[0] = success;
             }
 
             @Override
             public void onStartPost(String command) {
             }
         }, page);
-        for (int i = 0; i < 100 && (user[0] == null || orders[0] == null); i++) AppHost.settle();
-        JSONObject newest = new JSONObject(orders[0]).getJSONObject("body").getJSONArray("data").getJSONObject(0);
-        JSONObject item = newest.getJSONArray("insGoods").getJSONObject(0);
+        for (int i = 0; i < 100 && ((user[0] == null && userError[0] == null) || orders[0] == null); i++) AppHost.settle();
+        assertNotNull("getUserInfo gave no answer: " + userError[0], user[0]);
+        assertNotNull("getMyOrderList gave no answer", orders[0]);
+        assertTrue("getMyOrderList failed: " + orders[0], ordersSuccess[0]);
+        JSONArray data = new JSONObject(orders[0]).getJSONObject("body").getJSONArray("data");
+        assertTrue("the seed user has no orders", data.length() > 0);
+        JSONObject newest = data.getJSONObject(0);
+        JSONArray items = newest.getJSONArray("insGoods");
+        assertTrue("the newest order has no goods", items.length() > 0);
 
         AppHost.tap(main, "我的");
         assertThat(AppHost.texts(main), containsString(user[0].get("nickname") + "\n"));
         AppHost.tap(main, "查看全部订单");
         String shown = AppHost.texts(AppHost.follow());
         assertThat(shown, containsString("订单编号：" + newest.getString("orderNo") + "\n"));
-        assertThat(shown, containsString(item.getJSONObject("goods").getString("name") + "\n\nx " + item.getString("num") + "\n"));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertThat(shown, containsString(item.getJSONObject("goods").getString("name") + "\n\nx " + item.getString("num") + "\n"));
+        }
     }
 }
